A view's automaton can be compiled from rules that do not hold together. A missing start state reference stops with a bare NullPointerException. A start state or transition that points to an id no state carries is accepted and leaves a null in the automaton, and a second state with an id already in use silently replaces the first. Such a view should be refused while it is being compiled, with an unchecked exception whose message names the view and the faulty reference or id. Views whose references all resolve must compile as before.

The constructor turns the Net.State elements of a view into state objects, keys them by id in stateMap, and then wires start state and transitions together by looking ids up in that map. The wiring is only as good as the ids in the rules document, and nothing checks them. HashMap.get answers an unknown id with null, and that null goes straight into m_StartState or into setNextState. The automaton is then broken, but the object looks complete.

There are three separate ways to get there. First, if Build/@StartState.IdRef is absent, selectSingleNode gives no node and startState.getNodeValue() throws a NullPointerException with no hint of which view is at fault. Second, a start or transition id that matches nothing is stored as null without a word. Third, createStateMap puts every state under its id with no look at what is already there, so a repeated id drops the earlier state from the map.

The second case is the worst, because the failure moves away from its cause. The view manager stores the compiled view under its type and later hands getStartState() to the graph search for each start node. A null there probably fails deep inside the search, or ends it quietly without results; which one it is still has to be checked. Either way, whoever maintains the rules sees a symptom at run time rather than the wrong id that caused it.

Take a view named Overview of type T1 with states S1 and S2 and a start reference of S9. Under the present lines stateMap.get("S9") returns null, m_StartState becomes null and the constructor carries on into the loop over the states. Under the new lines the lookup stops right there with "View 'Overview' of type 'T1': StartState.IdRef refers to unknown state 'S9'". If the start reference is S1, both versions store the same S1 object.

Now let the second transition of S1 carry State.IdRef S3 in that same view. Today nextState receives a null next state and is added to S1 like any other transition. Afterwards the message is "View 'Overview' of type 'T1': State.IdRef of transition 2 in state 'S1' refers to unknown state 'S3'". I include the owning state and the position counted from one, since several transitions may share the same wrong id and the id alone would not say which one to mend.

The lookup and its check belong in one place, so I introduce a small private helper, resolveState, which both the start state and the transitions use. Two inline checks would do the same, but they would drift apart in wording, and the cast would stay duplicated. The caller passes a description of the referring place, so the helper needs to know nothing about whether it serves a start state or a transition.

The absent start attribute needs its own test before the helper is called, because there is no node to read an id from. Its message says that Build/@StartState.IdRef is missing, which is a different mistake from a misspelt id and is mended differently. I do not fall back to the first Net.State in the document. Nothing in these lines suggests that document order carries such a meaning, and guessing would turn an error in the rules into a search that starts in the wrong place.

For repeated ids I considered leaving the map as it is, or keeping the first state instead of the last. Neither is sound: whichever state wins, references meant for the other one land on it. With two states both called S2, the present put leaves only the later object reachable by that id, and a transition to S2 always arrives there. Refusing the second S2 inside createStateMap is the only answer that does not choose for the author of the rules. This check runs first, so the later lookups work on unambiguous ids.

The exception type deserves a word. The constructor declares ABOException, and that would be the natural family, but how it expects to be built, probably with message keys or codes, still has to be checked. I use IllegalArgumentException from the standard library. The missing start reference already ends in an unchecked exception today, so that case stays in the same broad category, only with a useful message. The constructor's comment states the new behaviour, because the compiler will not force callers to notice it.

There is a consequence to accept knowingly. A rules document with a dangling reference in a rarely used view may load today and only misbehave when that view is searched; from now on compiling that view fails. Likewise a document that repeats a State.Id and happens to work will be refused. I think that is right for rules that contradict themselves, but the delivered rules documents should be checked for both before this goes out.

Some things I leave alone. A transition without a condition node still gets a null condition, which is a legitimate case and not a broken reference. Whether getCondition can also return null for an unknown condition id depends on the factory and has to be checked there. A State.IdRef attribute that is absent altogether is treated like an unknown id, since a transition without a target has nowhere to go; I would confirm that the search gives a null target no special meaning.

Tests should pin down one sound view, whose start state and next states are the expected objects, and then one view for each fault: no start reference, an unknown start id, an unknown transition id and a repeated State.Id. Each faulty case should check that the message contains the view name and, where there is one, the offending id. The sound view should include a transition to a state that comes later in the document, so that the check is never moved to a point where not all states are known yet.

@@ -61,6 +61,9 @@
     /**
      * @param aViewNode
      * @throws ABOException
+     * @throws IllegalArgumentException if the automaton of the view is inconsistent: the start
+     *         state is not given, the start state or a transition refers to a state that the view
+     *         does not have, or two states share the same State.Id
      */
     public ABOCmpView(Node aViewNode, ABOCmpConditionFactory aConditonFactory, Long aSessionId, ABOMethodManager aMethodManager)
         throws ABOException
@@ -80,10 +83,14 @@
         NodeList netStateList = dom.selectNodeList(aViewNode, "Build/Net.State");
         HashMap stateMap = createStateMap(netStateList);
         
-        // If Build/@StartState.IdRef is absent, the next line throws a NullPointerException. An id
-        // with no matching state leaves the start state null.
+        // The search begins at the start state. A view that names none, or names one that is not
+        // among its own states, is rejected here and not when the search is run.
         Node startState = dom.selectSingleNode(aViewNode, "Build/@StartState.IdRef");
-        m_StartState = (ABOCmpViewState)stateMap.get(startState.getNodeValue());
+        if (startState == null)
+        {
+            throw createNetException("Build/@StartState.IdRef is missing");
+        }
+        m_StartState = resolveState(stateMap, startState.getNodeValue(), "StartState.IdRef");
         for (int i = 0 ; i < netStateList.getLength() ; i++)
         {
             Node netState = netStateList.item(i);
@@ -101,8 +108,10 @@
                 // A transition without Condition.Use gets a null condition.
                 ABOCmpCondition cond = condNode == null ? null : aConditonFactory.getCondition(condNode.getNodeValue());
                 ABOCmpViewTransition nextState = (ABOCmpViewTransition)ABOCmpViewElement.createElement(netSubject,cond);
-                // A State.IdRef that matches no state gives a null next state.
-                nextState.setNextState((ABOCmpViewState)stateMap.get(ABODom.getAttrValue(netSubject, "State.IdRef")));
+                // The owning state and the position are part of the description, because several
+                // transitions of one view may carry the same wrong State.IdRef.
+                String reference = "State.IdRef of transition " + (j + 1) + " in state '" + cmpNetState.getId() + "'";
+                nextState.setNextState(resolveState(stateMap, ABODom.getAttrValue(netSubject, "State.IdRef"), reference));
                 cmpNetState.addTransitions(nextState);
             }
         }
@@ -151,13 +160,19 @@
         for (int i = 0 ; i < anNetStageList.getLength() ; i++)
         {
             ABOCmpViewState stage = (ABOCmpViewState)ABOCmpViewElement.createElement(anNetStageList.item(i), null);
+            // A second state with the same id would replace the first one in the map and take over
+            // its transitions and every reference to it.
+            if (stateMap.containsKey(stage.getId()))
+            {
+                throw createNetException("State.Id '" + stage.getId() + "' is used by more than one Net.State");
+            }
             stateMap.put(stage.getId(), stage);
         }
         return (stateMap);
     }
 
     /**
-     * @return Returns the m_StartState.
+     * @return Returns the m_StartState. It is one of the view's own states and never null.
      */
     public ABOCmpViewState getStartState()
     {
@@ -226,5 +241,34 @@
         m_Type = aType;
     }
 
+    /**
+     * Looks up the state that a start state or a transition refers to.
+     * @param aStateMap all states of the view keyed by State.Id
+     * @param anIdRef the id of the wanted state
+     * @param aReference description of the referring place, used for the message only
+     * @return the state with the given id, never null
+     */
+    private ABOCmpViewState resolveState(HashMap aStateMap, String anIdRef, String aReference)
+    {
+        ABOCmpViewState state = (ABOCmpViewState)aStateMap.get(anIdRef);
+        if (state == null)
+        {
+            throw createNetException(aReference + " refers to unknown state '" + anIdRef + "'");
+        }
+        return state;
+    }
+
+    /**
+     * Creates the exception for an inconsistent automaton.
+     * Name and type of the view are part of the message, so both must be set before
+     * the states are read.
+     * @param aProblem description of what is wrong
+     * @return the exception to throw
+     */
+    private IllegalArgumentException createNetException(String aProblem)
+    {
+        return new IllegalArgumentException("View '" + m_Name + "' of type '" + m_Type + "': " + aProblem);
+    }
+
 
 }
